The minute-and-second countdown helpers, getTimes and getTimeS, throw away whole days and hours of the remaining time. A countdown with 1 hour 2 minutes 5 seconds left shows as "2:5秒", which reads as about two minutes. A screen that wants a plain minutes:seconds countdown that stays correct past the hour has no way to get it. Callers should be able to ask either helper to fold days and hours into the minute count, giving "62:5秒". Existing calls must keep their current output, including the "0" and null results.

Both getTimes and getTimeS start the same way as the other countdown helpers. They parse strA and strB with the dash pattern formatterS. They add the days argument as milliseconds and subtract the seconds argument as elapsed time. A negative remainder is refused, with "0" from getTimes and null from getTimeS. The remainder is then split into day, hour, minute and second parts. Each part is subtracted before the next division. At the end only min and s are used, and day and hour are computed and then dropped.

The comments already say this outright. The one in getTimes says minutes stay between 0 and 59 and that 1 h 2 min 5 s prints "2:5秒". For a countdown that can run longer than an hour, that output is simply wrong to a reader. The helpers have no way to produce a minute count that covers the whole remainder. getTime2 returns all four parts, so a caller could add day*1440 + hour*60 + min itself. But then every screen that wants an "mm:ss" style countdown has to redo the same arithmetic on strings. That is the awkwardness I want to remove.

The default behaviour has to stay. One activity calls getTimeS with four arguments and probably shows the two returned strings as a minutes and seconds pair, and it expects what it gets today. So I keep the current four-argument signatures of getTimes and getTimeS. Each one delegates to a new overload of the same name that takes a trailing boolean totalMinutes, passing false. With false the results must match the current code for every input, including the "0" and null paths. Those paths sit in the shared top of the method body, and I do not touch them.

I considered a separate method name, but an overload keeps the option next to the thing it modifies. Nobody has to learn a second name. An enum or an int mode would be heavier than a yes/no choice between two meanings of "minutes". I also considered making total minutes the default. That would change what existing callers display, so it is out.

The arithmetic for both modes goes into one private helper, splitMinutes(long rtnVal, boolean totalMinutes), which returns a long[] of minutes and seconds. Otherwise the two-branch split would be written twice, once in getTimes and once in getTimeS. The two already differ only in how they present min and s and in what they return on failure. In the false branch the helper does exactly what the old lines did. It takes off the whole days with rtnVal / (86400 * 1000) and subtracts day * (1000 * 60 * 60 * 24). It takes off the whole hours the same way, then divides by 1000 * 60 for the minutes. In the true branch it divides the untouched remainder by 1000 * 60 directly. Both branches then subtract min * (1000 * 60) and divide by 1000 for the seconds, so anything under a second is dropped in both modes, as before.

I put the helper just before getTime2, after the two methods that use it. It is private, so no caller outside the class can depend on it. getTime, getTimeSS and getTime2 keep their own inline breakdowns because they really use the day and hour parts.

Here is a concrete case. Take strA "2024-05-01 11:02:05", strB "2024-05-01 10:00:00", days 0 and seconds 0, so the remainder is 3725000 ms. Today getTimes gives day 0, hour 1, min 2, s 5 and returns "2:5秒", and getTimeS returns {"2", "5"}. With totalMinutes true, 3725000 / 60000 is 62 and 3725000 − 62 × 60000 leaves 5000, which is 5 seconds. getTimes then returns "62:5秒" and getTimeS returns {"62", "5"}. With false, or through the old four-argument call, the results stay "2:5秒" and {"2", "5"}.

Days make the gap larger. The same two strings with days 1 give 3725000 + 86400000 = 90125000 ms. The default mode still prints "2:5秒", because the day and the hour are both discarded. The new mode gives 90125000 / 60000 = 1502 minutes, and the remainder 90125000 − 90120000 = 5000 is 5 seconds, so it prints "1502:5秒". The days are added as (long) days * 24 * 60 * 60 * 1000 before the helper sees the value, and min is a long. Even large day counts stay in long arithmetic, and min * (1000 * 60) cannot overflow int.

Edge cases stay as they were. A remainder of exactly zero passes the rtnVal < 0 check in both helpers and gives "0:0秒" or {"0", "0"} in either mode. A remainder under one second gives the same zeros. A negative remainder never reaches the helper. Unparsable or empty strings return "0" or null before any arithmetic happens. Neither mode pads with zeros, so 62 minutes 5 seconds prints "62:5秒", not "62:05秒". Padding is a separate display question, and I leave it alone here.

Several comments have to change with the code. The getTimes comment claims minutes always stay between 0 and 59, which is only true of the default mode now. I rewrite it to describe both modes with the same 1 h 2 min 5 s example. The getTimeS comment says it drops days and hours "like getTimes", and that now needs the "unless totalMinutes" qualification. The class javadoc lists the utility's features by number, so I add a sixth entry for the minute-folding countdown. The catch comment in getTimeS about returning null stays true unchanged. So does getTime2's remark that it uses the same split as getTime.

Each new overload gets a short javadoc in the file's own Chinese comment style, saying what the boolean does. The old four-argument methods become one-line delegations, so there is a single body per helper. The day and hour locals disappear from getTimes and getTimeS because the helper owns that work now, and nothing else in those methods read them.

A test should pin down several things. The four-argument getTimes and getTimeS must return "2:5秒" and {"2", "5"} for the 3725000 ms case. The five-argument calls with true must return "62:5秒" and {"62", "5"}. The days-1 case must give "1502:5秒" in the new mode and "2:5秒" in the old one. The seconds argument must still be subtracted before splitting in both modes. For example, 3725000 ms with seconds 5 gives "62:0秒" in the new mode. A negative remainder must still give "0" and null. A strA that does not match yyyy-MM-dd HH:mm:ss must still give "0" and null. Exactly zero must give "0:0秒".

What a caller notices is two new public overloads, getTimes(String, String, int, long, boolean) and getTimeS(String, String, int, long, boolean), and nothing else. Every existing four-argument call compiles and returns what it returns today.

@@ -25,6 +25,7 @@
  * @功能 1.获得当前时间 now(),2.格式化时间
  *      3.格式化时间格式yyyy/MM/dd hh:mm:ss,yyyy-MM-dd HH:mm:ss,4.根据时间间隔计算天数，小时和分钟数
  *      5.根据时间间隔返回00时00分00秒
+ *      6.分秒倒计时(getTimes, getTimeS)可选择把天和小时折算进分钟
  */
 public class DateUtil {
 	private static final String formatter = "yyyy/MM/dd HH:mm:ss";
@@ -264,6 +265,14 @@
 	}
 	
 	public static String getTimes(String strA, String strB,int days, long seconds) {
+		return getTimes(strA, strB, days, seconds, false);
+	}
+
+	/**
+	 * 返回 分:秒 形式的倒计时，totalMinutes为true时把天和小时折算进分钟
+	 */
+	public static String getTimes(String strA, String strB, int days,
+			long seconds, boolean totalMinutes) {
 		if (strA != null && !strA.equals("") && strB != null
 				&& !strB.equals("")) {
 			SimpleDateFormat df = new SimpleDateFormat(formatterS);
@@ -280,17 +289,14 @@
 
 			if (rtnVal < 0)
 				return "" + 0;
-			long day = rtnVal / (86400 * 1000);
-			rtnVal = rtnVal - day * (1000 * 60 * 60 * 24);
-			long hour = rtnVal / (1000 * 60 * 60);
-			rtnVal = rtnVal - hour * (1000 * 60 * 60);
-			long min = rtnVal / (1000 * 60);
-			rtnVal = rtnVal - min * (1000 * 60);
-			long s = rtnVal / 1000;
-
-			// Shows only minutes and seconds, because days and hours are discarded. Minutes
-			// therefore stay between 0 and 59, and a remainder of 1 h 2 min 5 s prints "2:5秒" with
-			// no zero padding.
+			long[] parts = splitMinutes(rtnVal, totalMinutes);
+			long min = parts[0];
+			long s = parts[1];
+
+			// By default only minutes and seconds are shown and days and hours are discarded, so
+			// minutes stay between 0 and 59 and a remainder of 1 h 2 min 5 s prints "2:5秒". With
+			// totalMinutes the days and hours are folded into the minutes and the same remainder
+			// prints "62:5秒". Neither mode pads with zeros.
 			String str = min + ":" + s + "秒";
 			Log.v("str", str + "----");
 			return str;
@@ -300,6 +306,14 @@
 	}
 
 	public static String[] getTimeS(String strA, String strB, int days,long seconds) {
+		return getTimeS(strA, strB, days, seconds, false);
+	}
+
+	/**
+	 * 返回倒计时的分钟和秒，totalMinutes为true时把天和小时折算进分钟
+	 */
+	public static String[] getTimeS(String strA, String strB, int days,
+			long seconds, boolean totalMinutes) {
 		if (strA != null && !strA.equals("") && strB != null
 				&& !strB.equals("")) {
 			SimpleDateFormat df = new SimpleDateFormat(formatterS);
@@ -319,18 +333,33 @@
 
 			if (rtnVal < 0)
 				return null;
+			long[] parts = splitMinutes(rtnVal, totalMinutes);
+			// Returns minutes then seconds. Like getTimes, days and hours are dropped unless
+			// totalMinutes folds them into the minutes.
+			return new String[] { parts[0] + "", parts[1] + "" };
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * 把剩余毫秒数拆成分钟和秒。totalMinutes为false时先去掉整天和整小时，分钟在0到59之间；
+	 * 为true时天和小时都折算进分钟，例如1小时2分5秒得到62分5秒。不足一秒的部分舍去。
+	 */
+	private static long[] splitMinutes(long rtnVal, boolean totalMinutes) {
+		long min;
+		if (totalMinutes) {
+			min = rtnVal / (1000 * 60);
+		} else {
 			long day = rtnVal / (86400 * 1000);
 			rtnVal = rtnVal - day * (1000 * 60 * 60 * 24);
 			long hour = rtnVal / (1000 * 60 * 60);
 			rtnVal = rtnVal - hour * (1000 * 60 * 60);
-			long min = rtnVal / (1000 * 60);
-			rtnVal = rtnVal - min * (1000 * 60);
-			long s = rtnVal / 1000;
-			// Returns minutes then seconds and, like getTimes, drops days and hours.
-			return new String[] { min + "", s + "" };
-		} else {
-			return null;
-		}
+			min = rtnVal / (1000 * 60);
+		}
+		rtnVal = rtnVal - min * (1000 * 60);
+		long s = rtnVal / 1000;
+		return new long[] { min, s };
 	}
 
 	public static String[] getTime2(String strA, String strB, int days,long seconds) {
